The six-per-row layout manager reports that it can scroll both horizontally and vertically, but it never moves its own children. Horizontal drags do nothing. Vertical drags probably fall through to the base linear manager's own scrolling, which knows nothing about these rows. Content that is taller or wider than the view, such as a long list or a row of wide items, cannot be reached reliably.

Both directions should scroll for real. Scrolling should stop at the edges of the laid-out content, and the position should survive a relayout, such as a data change. When the content shrinks, the position should settle back inside the new bounds. An empty adapter should start from the top again.

Today `onLayoutChildren` scraps every attached view and re-adds every adapter item, in rows of six. Rows start at the start padding and the top padding, and each row is placed below the tallest child of the one above. The overrides of `canScrollHorizontally` and `canScrollVertically` both return true, but the class does not override `scrollHorizontallyBy` or `scrollVerticallyBy`. `visibleWidth` and `visibleHeight` are computed in the layout pass and then never used. The manager knows nothing about a scroll position, and it never records how big its content is.

The cause of the broken scrolling is the inherited scroll handling. A `LinearLayoutManager` built with `VERTICAL` probably returns 0 from its horizontal scroll method, so a horizontal drag is swallowed. Its vertical scroll probably runs its own fill-and-recycle logic. That logic reasons about a single column of children from its own layout state, which this class never sets up, because it replaces `onLayoutChildren` completely. Even if that happens to shift the children, the next layout pass puts every row back at `getPaddingTop()` and the position is lost. The fix belongs in this class: it must own the scroll position on both axes and the content extent it scrolls within.

I will keep two offsets, `horizontalScrollOffset` and `verticalScrollOffset`. Each one is the distance the content has moved past its start. Beside them I keep `contentWidth` and `contentHeight` from the last layout pass. The layout pass already measures everything it needs. Each row's width is `offsetX` at the end of the placing loop minus where that row began. The content height is the sum of the `lineHeight` values. Recording the widest row and the running height costs two lines inside the row loop. Padding is left out of both, so they compare directly with `visibleWidth` and `visibleHeight`, and those two finally get used.

The layout pass then starts from the scrolled origin, `getPaddingTop() - verticalScrollOffset` and `getPaddingStart() - horizontalScrollOffset`. I hold the horizontal origin in a local `rowStartX` so the second pass of every row begins there. Rows are rebuilt at their scrolled positions, and a relayout no longer jumps back to the top.

The scroll methods stay simple. I compute the target offset, clamp it between 0 and the content size minus the visible size, and move every child by the amount actually consumed, using `offsetChildrenHorizontal` or `offsetChildrenVertical`. Then I return that amount so RecyclerView sees the edge and can show its overscroll effect. A small static `clampScroll` does the clamping for both axes and for the layout pass. Both methods return 0 when there are no children or the delta is 0.

I considered another route that the code seems to invite: lay out only the visible rows and recycle the rest on scroll, using the unused `visibleHeight`. I am not taking it now. The whole class rests on every item being attached in position order, and `getChildAt(i)` in the placing loop relies on that directly. Partial layout would mean rewriting that indexing and tracking the first visible row, which is a separate and larger change. Shifting the attached children keeps the current model intact. That suits a grid of six per row, which is probably used for modest item counts.

Content can shrink between passes. Items can be removed, or the view can grow, so an old offset may now point past the end. After the row loop I clamp both offsets against the new content size. I shift the children by the difference and store the clamped values. This avoids a second measuring pass, because the children were laid out with the old offset and only need to move by the gap. When the adapter is empty, the early return also resets both offsets and both sizes to zero. The next data then starts at the top, and any scroll before the next layout is rejected because there are no children.

Here is an example. Take thirteen items of 100 by 50 pixels in a view 400 wide and 400 high with no padding. There are three rows and the widest row is 600. Today a horizontal drag of 150 probably moves nothing. With the change, the offset becomes 150, the children move left by 150, and 150 is returned. A further drag of 100 is clamped to 50, the remaining distance to the maximum of 600 - 400 = 200, and 50 is returned. Vertically the content is 150 high, so the maximum offset is 0 and every vertical drag consumes nothing.

For a second example, take thirty items 100 by 80 in a 300-high view. That gives five rows, 400 high, and a maximum vertical offset of 100. A drag of 150 consumes 100 and leaves the top row 100 pixels above the padding. If a later data change leaves six items, `contentHeight` becomes 80. The clamp in the layout pass pulls `verticalScrollOffset` from 100 to 0, and `offsetChildrenVertical(100)` brings the single row back to the top padding.

I am deliberately leaving some things alone. `canScrollHorizontally` and `canScrollVertically` keep returning true. Row wrapping still happens every six items, regardless of width. The start padding is still treated as the left edge. Scrollbar extent and `scrollToPosition` still go through the base class, which probably reports approximations for this layout. Those are separate matters. The header comment says both scroll directions are reported as available, and it has to say that they now actually scroll within the content bounds. The empty-adapter comment needs the reset added. The comment on `offsetY` must mention the scroll shift.

A test should pin down several things. Scroll deltas are clamped at both ends on each axis, and the return value equals the distance actually moved. A relayout keeps the children at their scrolled positions. Shrinking the data past the current offset pulls the content back inside its bounds. An empty adapter resets the position to zero.

@@ -3,7 +3,8 @@
  * the start padding at their measured widths and starting the next row below the tallest child of
  * the row above. Each layout pass scraps every attached view and then adds every item from
  * position 0 upward, so a child's index always equals its adapter position. Both scroll directions
- * are reported as available.
+ * are reported as available and scroll the attached children, clamped to the laid-out content; the
+ * scroll position is kept across layout passes.
  */
 package com.garritor.px.ui.custom;
 
@@ -17,6 +18,15 @@
  * 流式布局实现，一行最多6个item
  */
 public class Flow6LinearLayoutManager extends LinearLayoutManager {
+
+    // Distance the content has been scrolled past its start, in pixels, on each axis.
+    private int horizontalScrollOffset = 0;
+    private int verticalScrollOffset = 0;
+
+    // Size of the content from the last layout pass: the widest row and the sum of all row
+    // heights, padding excluded.
+    private int contentWidth = 0;
+    private int contentHeight = 0;
     
     /**
      * Vertical orientation, not reversed, is passed to the base manager.
@@ -38,9 +48,13 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With an empty adapter the old views are still scrapped, so nothing stale stays on
-        // screen.
+        // screen, and the scroll position starts over.
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            horizontalScrollOffset = 0;
+            verticalScrollOffset = 0;
+            contentWidth = 0;
+            contentHeight = 0;
             return;
         }
 
@@ -50,8 +64,12 @@
         final int visibleWidth = getWidth() - getPaddingStart() - getPaddingEnd();
         final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Running top edge of the current row, starting below the top padding.
-        int offsetY = getPaddingTop();
+        // Running top edge of the current row, starting below the top padding and shifted up by
+        // the current vertical scroll; every row starts at the start padding shifted the same way.
+        int offsetY = getPaddingTop() - verticalScrollOffset;
+        int rowStartX = getPaddingStart() - horizontalScrollOffset;
+        contentWidth = 0;
+        contentHeight = 0;
         
         // 计算总行数
         int totalLines = (int) Math.ceil(getItemCount() / (double)6);
@@ -79,7 +97,7 @@
             }
             
             // 第二次遍历：布局
-            int offsetX = getPaddingStart();
+            int offsetX = rowStartX;
             for (int i = startPos; i < endPos; i++) {
                 // getChildAt(i) uses the adapter position as the child index, which holds only
                 // because every view was added in position order since the scrap above.
@@ -92,9 +110,55 @@
                 offsetX += childWidth;
             }
             
+            contentWidth = Math.max(contentWidth, offsetX - rowStartX);
+            contentHeight += lineHeight;
+
             // The next row starts at this row's tallest child, so shorter children leave space
             // below them.
             offsetY += lineHeight;
         }
+
+        // If the content shrank, pull the offsets back inside the new range and move the
+        // children by the difference.
+        int clampedX = clampScroll(horizontalScrollOffset, contentWidth, visibleWidth);
+        int clampedY = clampScroll(verticalScrollOffset, contentHeight, visibleHeight);
+        offsetChildrenHorizontal(horizontalScrollOffset - clampedX);
+        offsetChildrenVertical(verticalScrollOffset - clampedY);
+        horizontalScrollOffset = clampedX;
+        verticalScrollOffset = clampedY;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dx == 0) {
+            return 0;
+        }
+        final int visibleWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        int target = clampScroll(horizontalScrollOffset + dx, contentWidth, visibleWidth);
+        int consumed = target - horizontalScrollOffset;
+        offsetChildrenHorizontal(-consumed);
+        horizontalScrollOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int target = clampScroll(verticalScrollOffset + dy, contentHeight, visibleHeight);
+        int consumed = target - verticalScrollOffset;
+        offsetChildrenVertical(-consumed);
+        verticalScrollOffset = target;
+        return consumed;
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and the part of the content that does not fit.
+     */
+    private static int clampScroll(int offset, int contentSize, int visibleSize) {
+        int maxOffset = Math.max(0, contentSize - visibleSize);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 }
